Pressing connect while Bluetooth is off opens the system's enable prompt, but accepting it leads nowhere: the user is back on the same screen and has to press connect a second time. Permission and location requests already carry the press forward, so Bluetooth is the odd one out. One press should lead to the scan once everything it needs is granted, even if the activity is recreated while the prompt is open. Declining should still end the attempt, a prompt nobody asked for by pressing connect must not start a scan, and the prompt should not be opened twice for one press.

The connect press goes through onButtonClicked, which checks BLE permissions, then location below API 31, then Bluetooth, and only then calls showScanning. Its own comment says it is also the re-entry point for the permission and location callbacks. Bluetooth is missing from that sentence, and the code agrees: the callback of bluetoothEnableLauncher does nothing except record whether the user declined.

So the break is at the last step. checkBluetoothEnabled opens the enable prompt and returns false, onButtonClicked sees false and ends, and nothing remembers that a scan was wanted. The comment on checkBluetoothEnabled even states that the scan waits for another button press. For the user that means saying yes to a system dialog and seeing no effect, which reads as a failed connect.

The obvious fix is to call onButtonClicked from the Bluetooth callback whenever the result is RESULT_OK. That is wrong here, because the prompt has two origins. onResume calls checkBluetoothEnabled too, as soon as permissions are there and the user has not declined. Someone who merely opens the screen with Bluetooth off and accepts would be thrown into a scan they never asked for. The callback needs to know whether a press is behind the prompt.

I considered a second launcher used only by the button, so that the callback itself would tell the origins apart. It would duplicate the declined bookkeeping, and checkBluetoothEnabled would need a parameter to choose between the two. A boolean, scanAfterBluetoothEnable, next to bluetoothEnableDeclined fits better: the existing code already keeps this kind of state in a field, and both origins go on sharing one launcher.

There is a related problem with onResume. Android delivers activity results immediately before onResume. If a permission or location result reruns the button flow and that run opens the enable prompt, onResume follows with Bluetooth still off and bluetoothEnableDeclined still false, so it asks again. One press then launches the prompt twice. A second flag, bluetoothPromptOpen, is set just before the launch and cleared in the callback, and onResume stays quiet while it is set.

Take API 30 with permissions granted, and both location and Bluetooth off. Under the present lines the press opens location settings; on return with location on, onButtonClicked runs again and opens the prompt, and onResume opens another. Accepting sets bluetoothEnableDeclined to false and stops there. Under the new lines the same press opens location settings, then one prompt with scanAfterBluetoothEnable true, and accepting it runs the flow a third time, where every check passes and showScanning is called.

Now take API 33 with permissions granted and Bluetooth off, where the user only opens the screen. onResume launches the prompt, bluetoothPromptOpen becomes true and scanAfterBluetoothEnable stays false. Accepting clears the first flag and the callback goes no further, exactly as today. If the user declines instead, bluetoothEnableDeclined becomes true and onResume leaves them alone; a later press still opens the prompt, because the button path does not look at the declined flag, and accepting that one leads to the scan.

In the callback I copy scanAfterBluetoothEnable to a local and reset it before calling onButtonClicked. The order matters: if Bluetooth has been switched off again in the meantime, the rerun opens a new prompt and sets the flag afresh, and a reset afterwards would wipe that out. Resetting on every result also means a declined prompt drops the press, so it cannot resurface when some later prompt from onResume is accepted.

With three requests feeding one function, the nested ifs in onButtonClicked get hard to follow, so I restate them as a single when that stops at the first missing thing. The order of the checks is unchanged, location is still consulted only below Build.VERSION_CODES.S, and the permission arrays are still chosen by the same version test, now in a small helper. The Bluetooth check stays last, since it is the one with a side effect and must not run while permissions are missing.

The final branch assigns bluetoothPromptOpen to scanAfterBluetoothEnable rather than plain true. checkBluetoothEnabled returns true only when an adapter exists and is on, so false can also mean that there is no adapter at all. In that case no prompt is launched and there is nothing to wait for. Copying the prompt flag keeps the two consistent: a press is marked as waiting only if something is going to answer it.

Recreation is the other way to lose the press. If the activity is rebuilt while the prompt is up, by a rotation for instance, plain fields start at false again, while the activity result registry still hands the answer to the new instance. Without saved state the acceptance would fall flat once more, and passing through onResume could open a second prompt. I therefore write both flags in onSaveInstanceState and read them back in onCreate, which runs before the registry delivers results to launchers registered with the lifecycle. The rebuilt screen probably shows the scan the same way it does after a location result, but that deserves a check on a device.

One decision follows from saving bluetoothPromptOpen. If an answer somehow never came, the restored flag would stay true. I let only onResume act on it and do not make checkBluetoothEnabled refuse to launch because of it. The worst outcome is then that the automatic prompt stays away, while pressing connect always asks again. The price is that a very quick double tap can still launch two prompts, as it can today; the first answer takes the waiting press, so the second does not add another scan.

Nothing other files use changes shape. FragBleDeviceConnect calls sendDeviceUpdate and TaggedObserver casts its target to this activity, and neither touches the button flow. onButtonClicked keeps its signature, the new members are private apart from the onSaveInstanceState override, and the two bundle keys live in the companion object, which is empty so far. The comments on checkBluetoothEnabled, the launcher and onButtonClicked have to change with the behaviour, since they describe the second press and leave Bluetooth out.

A test should pin down the origin distinction first: RESULT_OK after a press shows the scan, RESULT_OK after a prompt opened by onResume does not. Next come a decline followed by an accepted prompt from a new press, which should scan once, and a location return with Bluetooth off, which should launch exactly one enable request. Last is recreation with the prompt open: the new instance should launch no further request from onResume and should reach the scan when the answer is RESULT_OK.

@@ -199,19 +199,38 @@
     private var bluetoothEnableDeclined = false
 
     /**
-     * Records whether the user declined, so onResume does not ask again straight away.
+     * True from opening the enable prompt until its result arrives, so onResume does not open a
+     * second one.
+     */
+    private var bluetoothPromptOpen = false
+
+    /**
+     * True while a connect press waits for the enable prompt. onResume opens the same prompt
+     * without a press, and accepting that one must not start a scan.
+     */
+    private var scanAfterBluetoothEnable = false
+
+    /**
+     * Records whether the user declined, so onResume does not ask again straight away, and carries
+     * on with a connect press that was waiting for the prompt.
      */
     private val bluetoothEnableLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // An OK result clears the flag, so a later onResume checks Bluetooth again; any other
-            // result, including backing out, sets it.
+            // An OK result clears the declined flag, so a later onResume checks Bluetooth again;
+            // any other result, including backing out, sets it.
             bluetoothEnableDeclined = it.resultCode != RESULT_OK
+            bluetoothPromptOpen = false
+            // Reset before the flow runs again, because that run may have to wait anew.
+            val scanWaiting = scanAfterBluetoothEnable
+            scanAfterBluetoothEnable = false
+            if (scanWaiting && !bluetoothEnableDeclined) onButtonClicked()
         }
 
 
     /**
      * Returns true only when an adapter exists and is on. When it is off, this opens the system
-     * enable prompt and returns false, so the scan waits for another button press.
+     * enable prompt and returns false; bluetoothPromptOpen then stays set until the prompt is
+     * answered.
      */
     private fun checkBluetoothEnabled(): Boolean {
         val bluetoothAdapter = getSystemService(BluetoothManager::class.java).adapter
@@ -221,6 +240,7 @@
         }
         if (!bluetoothAdapter.isEnabled) {
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            bluetoothPromptOpen = true
             bluetoothEnableLauncher.launch(enableBtIntent)
             return false
         }
@@ -292,31 +312,33 @@
     }
 
     /**
-     * Serves as both the connect-button handler and the re-entry point for the permission and
-     * location callbacks. For example, below API 31 with permissions granted and location off, it
-     * opens location settings. On return with location on, it runs again, reaches the Bluetooth
-     * check and, if Bluetooth is enabled, shows the scan.
+     * Serves as both the connect-button handler and the re-entry point for the permission, location
+     * and Bluetooth callbacks. Each run stops at the first thing still missing and asks for it, and
+     * a granted request runs it again. For example, below API 31 with permissions granted but
+     * location and Bluetooth off, one press opens location settings, then the enable prompt, and
+     * then shows the scan.
      */
     override fun onButtonClicked() {
-        if (Common.hasBlePermissions(this)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                if (!isLocationEnabled(this)) {
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    locationSettingsLauncher.launch(intent)
-                } else if (checkBluetoothEnabled()) {
-                    showScanning()
-                }
-            } else {
-                if (checkBluetoothEnabled()) {
-                    showScanning()
-                }
-            }
+        when {
+            !Common.hasBlePermissions(this) -> requestBlePermissions()
+
+            // Location only has to be on below API 31.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S && !isLocationEnabled(this) ->
+                locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+
+            // Checked last, because a failed check opens the enable prompt.
+            checkBluetoothEnabled() -> showScanning()
+
+            // Without an adapter no prompt was opened, and then there is nothing to wait for.
+            else -> scanAfterBluetoothEnable = bluetoothPromptOpen
+        }
+    }
+
+    private fun requestBlePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissionLauncher.launch(Common.blePermissionsApi31)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissionLauncher.launch(Common.blePermissionsApi31)
-            } else {
-                permissionLauncher.launch(Common.blePermissions)
-            }
+            permissionLauncher.launch(Common.blePermissions)
         }
     }
 
@@ -336,6 +358,18 @@
         updateInCodePath1 = intent.getStringExtra("updateincodepath1")
         updateInCodePath2 = intent.getStringExtra("updateincodepath2")
         deepLinkFirmwareVersion = intent.getStringExtra("deeplinkFirmwareVersion")
+        // An enable prompt opened by the previous instance answers to this one, so the press
+        // waiting for it has to be known again before the result arrives.
+        if (savedInstanceState != null) {
+            bluetoothPromptOpen = savedInstanceState.getBoolean(KEY_BLUETOOTH_PROMPT_OPEN)
+            scanAfterBluetoothEnable = savedInstanceState.getBoolean(KEY_SCAN_AFTER_BLUETOOTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLUETOOTH_PROMPT_OPEN, bluetoothPromptOpen)
+        outState.putBoolean(KEY_SCAN_AFTER_BLUETOOTH, scanAfterBluetoothEnable)
     }
 
     override fun onDestroy() {
@@ -361,7 +395,9 @@
         super.onResume()
         // Returning from the enable prompt itself resumes the activity, so without the declined
         // flag a refusal would reopen the prompt at once.
-        if (Common.hasBlePermissions(this) && !bluetoothEnableDeclined) {
+        // Permission and location results arrive just before onResume and may already have opened
+        // the prompt for a connect press, which bluetoothPromptOpen tells.
+        if (Common.hasBlePermissions(this) && !bluetoothEnableDeclined && !bluetoothPromptOpen) {
             checkBluetoothEnabled()
         }
     }
@@ -417,5 +453,7 @@
 
 
     companion object {
+        private const val KEY_BLUETOOTH_PROMPT_OPEN = "bluetoothPromptOpen"
+        private const val KEY_SCAN_AFTER_BLUETOOTH = "scanAfterBluetoothEnable"
     }
 }
